When the food type screen is opened from settings, the saved type is shown with a check mark, but pressing proceed still shows the "please select a type" dialog. The user has to tap the type again before proceed works. A saved type that is shown as checked should count as the current selection, so proceed can continue without another tap.

In onCreate the saved value from Prefs.getFoodType is only used for the redirect check and to decide which button gets the ic_check_circle icon. The field selectedFoodType starts as "" and is only assigned inside the four tap handlers. onProceedClick tests selectedFoodType.equals("") and shows please_select_type when it is empty. So what the screen shows and what it holds as the selection disagree. This matters mainly on the settings path. With is_navigated_from_settings set, the redirect to RecipeActivity is skipped and the picker stays open with the saved type checked. The settings screen starts this activity with an intent it builds itself, probably carrying that extra.

I want the pre-check and the selection to come from the same decision. Inside each branch that puts the icon on a button, I also set selectedFoodType to that saved value. I considered assigning selectedFoodType = foodType once, before the branches. That would accept any non-empty stored string, even one that matches no button. Proceed would then save an unknown type and move on while nothing is checked. Setting it per branch keeps the existing rule that only the four listed values count. I also considered having onProceedClick read Prefs again when the field is empty. That would split the notion of selection across two places and leave the field comment misleading.

Now take some examples from settings. With "vegan" saved, the third button is checked today but selectedFoodType is "", so proceed shows the dialog. After the fix, selectedFoodType is "vegan". Proceed calls Prefs.setFoodType with the same value, opens ExludeAndIncludeActivity and finishes. With a saved value outside the list, such as "keto", no button is checked and the selection stays "". Proceed still shows the dialog, as it does today. With nothing saved, the outer null/empty guard skips the whole block and nothing changes.

On an ordinary launch with a saved type, the activity redirects and finishes. The code after the redirect still runs, so the field gets set there too. That is harmless, because no click can reach this finished screen. Tapping a type button still overwrites selectedFoodType and navigates straight away, so the tap path behaves as before. No saved data changes shape: the value proceed writes back is one that was read from Prefs and matched exactly.

The comment on selectedFoodType says it stays empty until a button is tapped. That becomes false, so I update it, along with the comment above the pre-check block. A test should cover three cases. First, launch with the settings extra and "non-veg" saved, press proceed, and check that ExludeAndIncludeActivity is started and no dialog appears. Second, with an unrecognised saved value, check that proceed still shows please_select_type. Third, tap a different type after the pre-check and check that the tapped type is what gets saved.

@@ -38,7 +38,8 @@
     DialogHelper dialogHelper;
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * Empty until a type button is tapped; the proceed and navigation guards test for this.
+     * Empty until a type button is tapped or a saved type is pre-checked in onCreate; the proceed
+     * and navigation guards test for this.
      */
     private String selectedFoodType = "";
 
@@ -79,22 +80,27 @@
         veganButton = findViewById(R.id.button_third);
         pescatarianButton = findViewById(R.id.button_fourth);
 
-        // Pre-checks the saved type, e.g. a saved "vegan" puts the check icon on the third button;
-        // a value not listed here checks none.
+        // Pre-checks the saved type and takes it as the current selection, e.g. a saved "vegan"
+        // puts the check icon on the third button and lets proceed continue without a new tap;
+        // a value not listed here checks none and leaves the selection empty.
         if (foodType != null && !foodType.equals("")) {
             if (foodType.equals("veg")) {
+                selectedFoodType = foodType;
                 vegButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
             }
 
             if (foodType.equals("non-veg")) {
+                selectedFoodType = foodType;
                 nonVegButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
             }
 
             if (foodType.equals("vegan")) {
+                selectedFoodType = foodType;
                 veganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
             }
 
             if (foodType.equals("pescatarian")) {
+                selectedFoodType = foodType;
                 pescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
             }
 
